When commonly used addresses lie close together, their marker labels overlap and nothing decides which one stays readable. Let the code that builds the markers say which address is currently selected, so that its label is drawn on top. Callers that select nothing should get the same markers as today.

createMarkers gives every MarkerOptions the same zIndex(Z_INDEX), which is 3f. Each icon is a label view, so two nearby addresses can easily cover each other, and with equal z-indexes the caller has no influence on which label ends up in front. The z-index is set while the options are built, and createMarkers takes only a Context and the beans, so it has no way of knowing that one address matters more than the others.

I add an optional selectedIndex parameter and a second z-index, SELECTED_Z_INDEX, at 4f. I considered passing the selected bean instead, but matching it would depend on how CommonlyUsedAddressBean defines equality, and a bean from an earlier load might then not match. Comparing address texts would raise two markers if the same text occurs twice. A position in the list the caller already passes in identifies exactly one entry. Making Z_INDEX itself adjustable would not help, because it applies to all markers alike.

With three beans, the present code gives z-indexes 3f, 3f and 3f. With selectedIndex 1, the new code gives 3f, 4f and 3f. If the argument is omitted, it is -1, which matches no position, so all three stay at 3f. An index past the end, such as 5 for those three beans, also raises nothing and does not throw, because it is only compared and never used to look anything up. A null list is still skipped by the safe call.

CommonlyUsedAddressLifecycleObserver creates this presenter, and any two-argument call from Kotlin keeps compiling thanks to the default value. I also put @JvmOverloads on the function so that the two-argument form remains available to Java code. A test should pin down the z-indexes for no selection, a valid selection and an out-of-range index. Whether other overlays on the same map already use 4f still has to be checked.

@@ -27,9 +27,14 @@
     , AddressListContract.AddressListContractPresenter {
 
     /**
-     * Every marker this presenter creates gets this same z-index.
+     * The z-index of every marker this presenter creates, except the selected one.
      */
     val Z_INDEX = 3f
+
+    /**
+     * The z-index of the selected marker, so that its label is drawn above those it overlaps.
+     */
+    val SELECTED_Z_INDEX = 4f
 
     private fun createMarkerIcon(context: Context, bean: CommonlyUsedAddressBean): BitmapDescriptor {
         // The text must be set before fromView renders the view into a bitmap, or the label would
@@ -40,15 +45,20 @@
         return BitmapDescriptorFactory.fromView(markerAnchor)
     }
 
-    fun createMarkers(context: Context, beans: List<CommonlyUsedAddressBean>?): ArrayList<MarkerOptions> {
+    /**
+     * [selectedIndex] is the position in [beans] of the address to draw on top. An index outside
+     * the list, such as the default -1, selects none.
+     */
+    @JvmOverloads
+    fun createMarkers(context: Context, beans: List<CommonlyUsedAddressBean>?, selectedIndex: Int = -1): ArrayList<MarkerOptions> {
         val markerList = ArrayList<MarkerOptions>()
         val markerMargin = DensityUtils.dp2px(context, 10F)
         // A null or empty list gives an empty result.
-        beans?.forEach {
-            val markerIcon = createMarkerIcon(context, it)
+        beans?.forEachIndexed { index, bean ->
+            val markerIcon = createMarkerIcon(context, bean)
             MarkerOptions().apply {
-                position(LatLng(it.lat.toDouble(), it.lon.toDouble()))
-                zIndex(Z_INDEX)
+                position(LatLng(bean.lat.toDouble(), bean.lon.toDouble()))
+                zIndex(if (index == selectedIndex) SELECTED_Z_INDEX else Z_INDEX)
                 // The horizontal anchor is a fraction of the icon's width. For example, a 10dp
                 // margin of 30 px on a 300 px icon gives 30 / 300 = 0.1, so the map point sits
                 // 10dp in from the left edge, at the bottom (1F).
